The statistics updater uses every location it is given, however poor the fix. A reading with an accuracy radius of tens of meters can still stretch the bounds, add distance and move the reference points used for later points. Recording code needs a way to set an upper limit on a location's reported accuracy radius so that worse fixes are ignored. With no limit set, behaviour must stay exactly as it is.

Today addLocation checks only whether a track is loaded, then moves straight on to the distance against lastLocation and compares it with MIN_RECORDING_DISTANCE_STATS_FILTER. Nothing asks how reliable the fix is. Android's Location reports a horizontal accuracy radius through hasAccuracy and getAccuracy. A fix whose radius is larger than the spacing between points is mostly noise, yet it is treated exactly like a good one. Because the distance filter measures from lastLocation, a noisy jump easily passes it. The point then probably goes on to feed distance, speed and the bounding box, and becomes the reference for the next point, so one bad fix can spoil two distance steps.

I want an optional limit held by the updater itself: a float maxAccuracy in meters, set through a public setter, with a getter for symmetry. Zero or less means no limit, and that is the default. TrackRecordingService builds the updater with new TrackStatsUpdater(app) and sets nothing else, so it keeps today's behaviour until someone chooses a limit. I considered a new constant in TrackConstants, but that would force the filter on for every recording and put a value in a shared class this change does not need to touch. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets the service adjust the limit between tracks.

The check goes right after the track null check and before the distance filter. If it came later, a rejected fix might already have replaced lastLocation or widened the latitude and longitude bounds. Placed first, a rejected location leaves no trace at all. The condition is maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy. A fix with no accuracy is kept, because it cannot be judged, and rejecting it would silently drop every point from providers that never report one. A radius exactly equal to the limit is accepted, since only a strictly larger radius is rejected. A rejection logs at debug level, like the distance filter's message, and includes both numbers.

Two examples show the effect. With the limit at 20 and a fix reporting 35 meters, the current code runs the point through the distance filter and everything after it. The new code returns at once, and lastLocation stays on the previous good fix. A fix reporting 12 meters, or one with no accuracy at all, passes the new check and then follows exactly the path it follows today. With the limit left at 0, every location does the same as now, whatever its accuracy.

Tests should pin down four cases. With no limit set, a location with a large accuracy is still processed. With a limit, a location just above it leaves the stats and the next distance step untouched. A location exactly at the limit is accepted. A location without an accuracy is accepted while a limit is in force. The setter and its getter are the only new surface, and no stored format or protocol changes.

@@ -58,8 +58,27 @@
 	private final ExtremityMonitor elevationExtremities = new ExtremityMonitor();
 	private final ExtremityMonitor gradeExtremities = new ExtremityMonitor();
 
+	/**
+	 * Largest horizontal accuracy radius, in meters, that a location may report and still be used;
+	 * zero or less means no limit, which is the default.
+	 */
+	private float maxAccuracy = 0;
+
 	public TrackStatsUpdater(DrariDorApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that addLocation accepts. A location reporting
+	 * a larger radius is ignored entirely; a location without an accuracy is still used. Zero or
+	 * less turns the limit off.
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 
 	@Override
@@ -131,6 +150,12 @@
 	public void addLocation(Location location) {
 		if (track == null) {
 			return; //no track being recorded, ignore the location
+		}
+		
+		// A fix less accurate than the limit is dropped before it can touch bounds or last locations.
+		if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+			Log.d("DrariDor", "TrackStatsUpdater ignore addLocation, accuracy "+location.getAccuracy()+" worse than "+maxAccuracy);
+			return;
 		}
 		
 		// Starting at the threshold lets the first location, with no lastLocation, pass the strict
